The disk cache set up by index 17 always sizes itself the same way: two percent of the volume that holds it, held between 10 MiB and 250 MiB. The floor also serves as the fallback when the volume cannot be measured. An app that wants a smaller footprint on low-storage devices, or a larger cache on devices with plenty of room, cannot change any of this. The share, the floor and the ceiling should be settable when the supplier is created. Existing callers that pass only an index must keep today's sizes, and nonsensical settings should be rejected up front.

Case 17 builds the disk cache description. It resolves a child directory named coil3_disk_cache under PaymentMethodState.root, creates it if needed and measures its volume with StatFs. It takes the product of block count and block size and multiplies it by 0.02. It then passes that through DiskCacheSizes.clamp with a lower bound of 10485760 and an upper bound of j2 × 25, which is 262144000. The lower bound also appears as the starting value of clamp. That starting value is what reaches FactoryCall if anything in the try block throws. All three numbers are literals inside the switch, so every instance of the class sizes the cache identically.

The class itself carries exactly one piece of configuration, the final index field set in the only constructor. There is no way to hand case 17 anything else. A caller who wants a different budget would have to duplicate the whole case somewhere else, directory resolution and fallback included. That is the gap: the sizing policy is the one part of this case that reasonably varies between apps and device classes, and it is the one part that is frozen.

I want three settings to travel with an instance: the fraction of the volume to aim for, the minimum size and the maximum size. They become public final fields next to index, in keeping with how index is already exposed. A second constructor takes the index plus the three values. The existing single-argument constructor delegates to it with the current numbers, so IndexedValueSupplier(3), IndexedValueSupplier(4), IndexedValueSupplier(11) and the rest keep compiling and keep producing what they produce today. The map options, the saved-state initial values in the wallet and ride-rating view models and the two preset holders never touch case 17, so the extra fields are simply ignored for them.

To keep the defaults readable and in one place, I name them as public static constants: two percent for the fraction, 10485760 bytes for the minimum, and the minimum times 25 for the maximum. Writing the maximum as a product of the minimum keeps the existing relationship visible instead of repeating 262144000 as a bare literal. The single-argument constructor passes exactly these, so the default path is numerically identical to the literals it replaces.

I considered other approaches the code itself hints at. One would be to read a different index for different presets, say a case 29 with a larger budget. That reuses the switch pattern, but it multiplies near-identical cases and still only offers whatever fixed menu I pick now. It also collides with the default branch, which currently owns every index outside 0 to 28. Another would be to make only the fraction configurable and keep the bounds fixed. But the 250 MiB ceiling is exactly what caps large devices: a 64 GiB volume computes 1374389534 and is cut to 262144000. So a bigger fraction alone would change nothing there. All three values have to be adjustable together for the option to be useful.

Validation belongs in the new constructor, because case 17 runs later and often off the path where a mistake is noticed. The fraction must be above zero and at most one. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected too. The minimum must be positive, since it doubles as the fallback and a zero-byte cache is meaningless. The maximum must not be below the minimum, otherwise the clamp bounds would be inverted. Each failure throws IllegalArgumentException naming the field and the offending value. The checks run regardless of index. That is slightly stricter than necessary for non-17 indices, but it means a bad configuration fails the same way wherever it is built. It also cannot affect existing callers, because the defaults pass.

Inside case 17 the changes are narrow. The starting value of clamp becomes minDiskCacheBytes, so the fallback on a measurement failure follows the configured floor. The existing catch comment, "Keeps the minimum cache size", stays accurate as written. The product now multiplies by diskCacheFraction instead of 0.02. I keep the existing evaluation order, long times long and then times double, so the default path truncates exactly as before. The local j2 goes away. DiskCacheSizes.clamp receives minDiskCacheBytes and maxDiskCacheBytes in the same argument positions it receives the literals today, so I rely on nothing new about clamp.

The comments around these lines describe the literal numbers, so they have to be reworded. The note on the starting value now says it is the configured minimum, 10 MiB unless set otherwise. The note on the two-percent computation now says the share is configurable and two percent by default, and it keeps the 64 GiB worked figure, which is still true for the default. The note on the bounds names the fields and gives the default values 10485760 and 262144000, along with the same two examples above and below them. The class header also mentions that the disk cache sizing can be tuned per instance, so the top-level summary is not misleading.

Concretely, consider a 64 GiB volume, 68719476736 bytes. Today the computation gives 1374389534, which clamp lowers to 262144000. Under the new code with the single-argument constructor the result is the same 262144000. With the new constructor given a fraction of 0.01, a minimum of 10485760 and a maximum of 1073741824, the computation gives 687194767. That lies inside both bounds, so the cache is 687194767 bytes.

A small volume behaves the same way by default. A 256 MiB volume, 268435456 bytes, computes 5368709 at two percent, and the 10485760 floor lifts it to 10485760 under both the old and the new default path. If a caller sets the minimum to 4194304 instead, the same volume yields 5368709, since it now lies above the floor.

The failure path is worth stating separately. If mkdir or StatFs throws, say on a path StatFs cannot handle, today's result is a FactoryCall with 10485760. With defaults it still is. With a configured minimum of 4194304 it becomes 4194304, which is what a caller asking for a smaller cache would expect.

Nothing about the directory name, the file system handle or the FactoryCall constructor changes. No stored format is affected either, since the cache size is a runtime budget and not something persisted. An existing cache directory larger than a newly configured maximum is presumably trimmed by whatever consumes FactoryCall. That is probably the cache's own eviction, and I do not need to touch it here.

Tests should pin down several things. The single-argument constructor exposes 0.02, 10485760 and 262144000 in the new fields. The new constructor rejects a fraction of 0, a negative fraction, a fraction above 1 and NaN, and also a minimum of 0 and a maximum below the minimum. Equal minimum and maximum should be accepted, because that is a legitimate way to ask for a fixed size. Case 17's arithmetic is hard to unit-test without a real StatFs. The most valuable check there is probably an instrumented one confirming that the result stays within the configured bounds and that the default instance still produces the same size as before.

Finally, every caller that exists today passes a single int, and Kotlin resolves IndexedValueSupplier(3) to the one-argument constructor without ambiguity. No caller's behaviour shifts, and the new option is opt-in for whoever constructs the supplier with index 17.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of thirty values picked by a fixed index: time readings, constants, initial values
- * passed through D0.d_2, a disk cache setup, regex validators, kotlinx serializers for enum and
- * singleton types, and a message string. The index is set once in the constructor and invoke
+ * passed through D0.d_2, a disk cache setup whose size share and bounds can be tuned per instance,
+ * regex validators, kotlinx serializers for enum and singleton types, and a message string. The
+ * index is set once in the constructor and invoke
  * switches on it on every call, so one instance always yields the same kind of value. Cases share
  * no state; many build a fresh object per call, while cases 11 and 12 return existing instances.
  */
@@ -67,14 +68,58 @@
 import holders.ValueHolder;
 
 public final class IndexedValueSupplier implements Function0 {
+    /** Two percent, the share of the volume case 17 aims for unless told otherwise. */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
+    /** 10485760 bytes, 10 MiB, the default smallest disk cache and measurement fallback. */
+    public static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760;
+
+    /** 25 × 10485760 = 262144000 bytes, the default largest disk cache. */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = DEFAULT_MIN_DISK_CACHE_BYTES * 25;
+
     /**
      * Chosen at construction and never changed; values 0 to 28 pick a case, and anything else,
      * negatives included, falls to the default branch.
      */
     public final int index;
 
+    /**
+     * Share of the cache volume's total size that case 17 aims for; above 0 and at most 1. Other
+     * cases ignore it.
+     */
+    public final double diskCacheFraction;
+
+    /**
+     * Smallest size in bytes that case 17 returns, also used when the volume cannot be measured;
+     * always above 0. Other cases ignore it.
+     */
+    public final long minDiskCacheBytes;
+
+    /**
+     * Largest size in bytes that case 17 returns; never below minDiskCacheBytes. Other cases
+     * ignore it.
+     */
+    public final long maxDiskCacheBytes;
+
     public IndexedValueSupplier(int index) {
+        this(index, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    public IndexedValueSupplier(int index, double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be above 0 and at most 1, was " + diskCacheFraction);
+        }
+        if (minDiskCacheBytes <= 0) {
+            throw new IllegalArgumentException("minDiskCacheBytes must be above 0, was " + minDiskCacheBytes);
+        }
+        if (maxDiskCacheBytes < minDiskCacheBytes) {
+            throw new IllegalArgumentException("maxDiskCacheBytes must not be below minDiskCacheBytes, was " + maxDiskCacheBytes);
+        }
         this.index = index;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheBytes = minDiskCacheBytes;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
     }
 
     @Override
@@ -159,24 +204,24 @@
                 // The cache directory is a child named coil3_disk_cache under
                 // PaymentMethodState.root.
                 Path resolve = PaymentMethodState.root.resolve("coil3_disk_cache");
-                // This starting value of 10485760 bytes, 10 MiB, is what gets returned if anything
-                // in the try block throws.
-                long clamp = 10485760;
+                // This starting value, minDiskCacheBytes (10485760 bytes, 10 MiB, unless set
+                // otherwise), is what gets returned if anything in the try block throws.
+                long clamp = minDiskCacheBytes;
                 try {
                     File file = resolve.toFile();
                     // The result of mkdir is ignored, so an existing directory is fine; StatFs
                     // then measures the volume holding it.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Two percent of the volume's total size: the long product is converted to
-                    // double for the multiply, then truncated. A 64 GiB volume gives 68719476736 ×
-                    // 0.02 = 1374389534.
-                    long computed = (long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02);
-                    long j2 = 10485760;
-                    // The other two arguments are 10485760 and 25 × 10485760 = 262144000; the 64
-                    // GiB figure above lies beyond the second, while a 256 MiB volume's 5368709
-                    // lies below the first.
-                    clamp = DiskCacheSizes.clamp(computed, j2, j2 * 25);
+                    // diskCacheFraction of the volume's total size, two percent by default: the
+                    // long product is converted to double for the multiply, then truncated. With
+                    // the default, a 64 GiB volume gives 68719476736 × 0.02 = 1374389534.
+                    long computed = (long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * diskCacheFraction);
+                    // The other two arguments are minDiskCacheBytes and maxDiskCacheBytes,
+                    // 10485760 and 25 × 10485760 = 262144000 by default; the 64 GiB figure above
+                    // lies beyond the second, while a 256 MiB volume's 5368709 lies below the
+                    // first.
+                    clamp = DiskCacheSizes.clamp(computed, minDiskCacheBytes, maxDiskCacheBytes);
                 } catch (Exception e2) {
                     // Keeps the minimum cache size when the volume cannot be measured.
                 }
